On the pay page, the coupon can drift away from the order it belongs to. If an order is created and the payment is then abandoned, the buyer can still switch coupons, which changes the amount shown and requested although the order already exists with the first coupon. A recommendation that arrives late can do the same to an order that already has a number. When the page is reused for another order, the earlier order's coupon is also still held. Once an order has a number, its coupon and amount must stay put, and a new order must start without an inherited coupon.

The page keeps two pieces of state that have to agree: orderDetail, which carries the number and payerTotal, and recommendCoupon, the applied coupon. Until the order exists on the server they can move together freely. Once it has a number, the coupon should be settled. Nothing in the present lines enforces that, and nothing clears the coupon when the page takes on a different order.

The first gap is in onOrderDetailChanged. On success it copies the returned number onto the detail already shown and goes straight to requestPreOrder. It does not touch the coupon arrow, so the page still looks like one where a coupon can be chosen. If the buyer backs out of the payment, the page probably stays open with that arrow in place, and picking another coupon reaches applyRecommendCoupon, which replaces recommendCoupon and recomputes payerTotal without asking whether the order already has a number.

With numbers: the goods total is 10000 and the first coupon is worth 1500.0, so payerTotal is 8500 and the order is created on that basis. The buyer abandons the payment and picks a coupon worth 3000.0. Today applyRecommendCoupon makes payerTotal 7000 and the page offers 70 yuan for an order that was created at 85. The next payment request probably carries 7000 as well, and the server then either rejects it or disagrees with what the buyer saw. With the new check, the same call returns before it writes anything, so payerTotal stays 8500 and recommendCoupon stays the 1500.0 one.

The second gap is timing. An intent can carry both a detail without a number and an order number, in which case a recommendation and a fetch may be under way together. If the fetched, numbered detail lands first, the late recommendation is still applied to it. Checking only where the buyer taps would miss this. I therefore put the check at the top of applyRecommendCoupon, which both the recommendation reply and CouponSelectCallback go through. The callback takes the activity and calls that method directly, so the signature stays as it is.

The check alone would be correct but unkind: the buyer could open a coupon list, choose something and see nothing happen. So onOrderDetailChanged also makes iv_coupon_amt invisible once a number has really been stored. Invisible rather than gone keeps the layout still. The visibility of that arrow probably also decides whether a coupon tap is accepted, which is worth confirming in the click handler, but even if it did not, the amount would be safe. An alternative is to redraw the whole page from the detail after creation. I avoid that because its own discount figure may not reflect the coupon just applied, and the displayed coupon amount could jump.

The third gap is in handleIntent, which reads orderDetail, fromShoppingCart and orderNo afresh but leaves recommendCoupon alone. For a page reused through a new intent, a coupon worth 1500.0 chosen for the previous goods survives, and if the new recommendation fails, it is probably sent with the new order. Setting it to null next to the other fields means the new order starts clean. On a first open the field is already null, so nothing changes there.

Some cases must keep working. A reply without a number leaves hasOrderNo false, so the arrow is not hidden and a coupon can still be applied. A null orderDetail also counts as having no number, so applyRecommendCoupon proceeds as it does now. The shopping cart opens the page with an order number, and those orders simply count as created once their detail is loaded. Two comments that promise the recommendation is always applied need a qualifier.

Tests should pin down four things: applying a coupon to a detail without a number turns 10000 and 1500.0 into 8500; applying one to a numbered detail leaves payerTotal and recommendCoupon untouched; a successful creation reply with a number makes the arrow invisible; and a second intent leaves recommendCoupon null until a new recommendation arrives.

@@ -183,6 +183,16 @@
         return viewModel$delegate.getValue();
     }
 
+    /**
+     * True once the order exists on the server, whether it was opened by number or created from
+     * this page. From then on its coupon is fixed, because coupon numbers only go out with
+     * createOrder.
+     */
+    private boolean hasOrderNo() {
+        OrderDetailData detail = this.orderDetail;
+        return !TextUtils.isEmpty(detail != null ? detail.getOrderNo() : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -254,6 +264,9 @@
         this.orderDetail = (OrderDetailData) (intent != null ? intent.getSerializableExtra("INTENT_DATA_KEY") : null);
         this.fromShoppingCart = intent != null ? intent.getBooleanExtra("SHOPPING_CART_PAY_KEY", false) : false;
         this.orderNo = intent != null ? intent.getStringExtra("ORDER_NO_KEY") : null;
+        // A coupon chosen for the previous order must not go out with this one. refreshOrderView
+        // requests a new recommendation when the order still has no number.
+        this.recommendCoupon = null;
 
         if (this.orderDetail != null) {
             // A passed detail is drawn at once. If it has no order number yet, refreshOrderView
@@ -357,6 +370,11 @@
             if (detail != null) {
                 OrderDetailData created = (OrderDetailData) ((BaseReq) ((HttpResult.Success) result).getValue()).getData();
                 detail.setOrderNo(created != null ? created.getOrderNo() : null);
+                if (activity.hasOrderNo()) {
+                    // The coupon went out with createOrder and can no longer change. Without the
+                    // arrow, coupon taps are ignored, as for an order opened by number.
+                    ViewUtils.INSTANCE.makeInvisible((ImageView) activity.findCachedView(R.id.iv_coupon_amt));
+                }
             }
 
             activity.requestPreOrder();
@@ -409,7 +427,7 @@
 
     /**
      * Asks for the best coupon for the current goods. The reply is handled by
-     * onRecommendCouponChanged, which applies it.
+     * onRecommendCouponChanged, which applies it while the order has no number.
      */
     public final void requestRecommendCoupon() {
         if (!App.Companion.getInstance().isLoggedIn()) {
@@ -529,7 +547,7 @@
 
     /**
      * Dismisses the loading dialog from requestRecommendCoupon. Success applies the recommendation
-     * to the totals.
+     * to the totals, unless the order has got its number by then.
      */
     public static final void onRecommendCouponChanged(PayOrderActivity activity, HttpResult result) {
         Dialog dialog = activity.loadingDialog;
@@ -562,9 +580,16 @@
      * Makes data's payload the applied coupon and recomputes payerTotal as goodsTotalFee minus
      * discountFee. For example, 10000 and 1500.0 give 8500, formatted from 85.0 yuan. A null
      * payload leaves payerTotal equal to the goods total. Only the real-pay, pay-amount and coupon
-     * views change; the goods total text stays as refreshOrderView set it.
+     * views change; the goods total text stays as refreshOrderView set it. An order that already
+     * has a number keeps its coupon and payerTotal, and the call does nothing.
      */
     public final void applyRecommendCoupon(BaseReq<RecommendCouponData> data) {
+        if (this.hasOrderNo()) {
+            // A late recommendation or pick would only change the amount on this page, not the
+            // order the server already holds.
+            return;
+        }
+
         this.recommendCoupon = data.getData();
         OrderDetailData detail = this.orderDetail;
         int goodsTotal = detail != null ? detail.getGoodsTotalFee() : 0;
